On the screen for adding a custom contact field, tapping cancel or pressing back leaves at once, even when the user has already typed a type, typed some content or picked a date. One stray tap throws all of it away. Please ask for confirmation before leaving in that case, with a choice to discard or to carry on filling in. Input on the tab that is not currently showing should count too. If the user has entered nothing, or only spaces, leaving should stay immediate, and values the screen fills in by itself should not trigger the question. Confirmed exits should behave as today.

The cancel branch of onClick calls presenter.showContent() straight away, and onBackPressed calls super.onBackPressed() and then the same presenter method. Neither path looks at what is in typeEdit or contentEdit. The user's intention to leave is taken as certain whether the form is blank or fully filled in.

Take a user who enters "生日" as the type and "1990" as the content, then brushes the back gesture. Under the present lines the default back handling runs, the presenter is told, and both values are gone with no question asked. With the new lines typeEntered and textEntered are both true at that point, so confirmLeave(true) shows a dialog and neither super.onBackPressed() nor the presenter is called until the user chooses to discard. If the user chooses to carry on, the two fields still hold "生日" and "1990".

The simplest test for unsaved input would be to check whether either field is non-empty when the user leaves. I don't think that is good enough here. Both selectCharacterTab and selectDateTab receive a type and a content from outside and write them into the fields, so a field may hold text the user never entered. Asking someone to confirm discarding a value that the screen supplied would be noise, and people soon learn to dismiss noise unread.

That check also misses the opposite case. Each tab switch overwrites contentEdit with whatever content is passed in. Someone can type a long note on the character tab, switch to the date tab, and be looking at an empty content field when they cancel. The visible fields alone would say there is nothing to lose. So I want to remember what was entered per tab, not just read the fields at the moment of leaving.

I therefore keep three flags: typeEntered for the type, which both tabs fill, and textEntered and dateEntered for the content on each tab. Text watchers on the two fields maintain them. The content watcher decides which flag to set from dateMode, which records the tab that was last filled. A picked date needs no special handling: the existing comment says the content in date mode comes only from the picker in showDatePicker, and a programmatic setText notifies watchers just as typing does.

Because setText notifies watchers, the tab methods would otherwise mark their own values as user input. I route both through one helper, fillFields, which raises fillingFields around the two setText calls, and the watcher ignores changes while it is raised. The notifications arrive synchronously inside setText, so lowering the flag right after the second call is safe. It also removes the repeated pair of setText lines from the two tab methods.

The flags must be able to go back to false. If the user types "abc" and then deletes it, the watcher sees an empty trimmed value and clears the flag, so leaving is immediate again. A content of only spaces behaves the same way, because getContentText trims. That seems right to me, since blanks are not worth a question.

There is one subtle case around switching tabs. I expect the presenter to hand back the earlier value when a tab is shown again, but that is its decision and I should not depend on it. After filling, fillFields therefore drops the type flag if its field has come back empty, and each tab method does the same for its own content flag. If the character tab returns blank, textEntered becomes false, because the text is already gone and a warning about losing it would be misleading. While the other tab is showing, textEntered stays as it was, which errs on the side of asking.

For the exits themselves I keep the two routes distinct. Cancel only tells the presenter, while back runs the default handling first and then tells the presenter. The CustomerContactCreateOrUpdateActivity and CustomerCreateOrUpdateActivity screens both start this one for a result, so I don't want to alter what they receive. Merging the two routes might change the result on a back press, so leaveWithoutSaving takes a byBackPress argument and repeats the present order exactly. A confirmed exit is then the same as today's exit, only later.

Another option would be to put the question in closeWithCancel, since the presenter probably ends a cancelled screen there. That would be too late for the back press, where super.onBackPressed() has already run before the presenter hears anything. The check has to sit in front of both calls, which means in the activity, where the click and the back press arrive. It also leaves the CustomInfoView interface and the presenter alone.

A plain AlertDialog from the platform is enough. The positive button discards and the negative one has no listener, so it merely closes the dialog. Pressing back while the dialog is up is handled by the dialog and closes it too, which amounts to carrying on, the harmless outcome. The wording is Chinese to suit the audience of this screen, and it sits directly in the code so that the feature stays in one place.

Two lifecycle details matter. A quick double tap on cancel could deliver a second click before the dialog takes over, so confirmLeave returns early if discardDialog is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the discard button, so nothing is discarded by accident.

The save button's branch still goes to presenter.save() without passing through confirmLeave, so a save is never questioned. The header comment says every click and back press is handed to the presenter, which would be slightly misleading now, so I add a sentence saying that cancel and back get there only after the user agrees to drop the input.

A test should pin down the cases that separate this from a naive emptiness check. Calling selectCharacterTab("生日", "") and then cancelling should reach presenter.showContent() at once, as it does under the present lines, because no flag is set. Typing "1990" first should show the dialog and leave the presenter untouched until discard is pressed. Typing "1990", calling selectDateTab with an empty content and then pressing back should still ask, and deleting the typed text before leaving should not. For back, the test should also check that the default handling still runs before the presenter is told.

@@ -3,13 +3,18 @@
  * either free text or a date. initLayout finds the views and binds the clicks, and every click and
  * back press is handed to a CustomerEditPresenter, which calls back through the CustomInfoView
  * methods to switch tabs, show the date picker or end the screen. The screen ends through
- * closeWithCancel or saveResult, which give the caller different result codes.
+ * closeWithCancel or saveResult, which give the caller different result codes. Cancel and back
+ * press reach the presenter only after the user agrees to drop whatever has been entered.
  */
 package com.talnodex.deprecated._customer.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,22 @@
      * is picked, so reopening the picker shows the last pick.
      */
     private long selectedTime = System.currentTimeMillis();
+    /**
+     * True while a tab puts its given values into the fields, so that they are not taken for the
+     * user's own input.
+     */
+    private boolean fillingFields;
+    /**
+     * Whether the date tab was the last one filled; it decides which content flag a change sets.
+     */
+    private boolean dateMode;
+    /**
+     * What the user has entered and would lose by leaving: the type, the free text and the date.
+     */
+    private boolean typeEntered;
+    private boolean textEntered;
+    private boolean dateEntered;
+    private AlertDialog discardDialog;
 
     @Override
     public void initData(Bundle paramBundle) {
@@ -56,6 +77,51 @@
         setContentView(R.layout.activity_add_customer_contact_custom_info);
         initViews();
         bindClickListeners();
+        watchEntries();
+    }
+
+    private void watchEntries() {
+        typeEdit.addTextChangedListener(new EntryWatcher() {
+            @Override
+            void onEntryChanged() {
+                typeEntered = getTypeText().length() > 0;
+            }
+        });
+        contentEdit.addTextChangedListener(new EntryWatcher() {
+            @Override
+            void onEntryChanged() {
+                boolean entered = getContentText().length() > 0;
+                if (dateMode) {
+                    dateEntered = entered;
+                } else {
+                    textEntered = entered;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports only the changes made by the user, typed or picked, not those made by a tab switch.
+     */
+    private abstract class EntryWatcher implements TextWatcher {
+        abstract void onEntryChanged();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingFields) {
+                onEntryChanged();
+            }
+        }
     }
 
     private void initViews() {
@@ -84,7 +150,7 @@
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
-            presenter.showContent();
+            confirmLeave(false);
         } else if (v == saveButton) {
             presenter.save();
         } else if (v == characterTab) {
@@ -98,9 +164,47 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and only then is the presenter told.
-        super.onBackPressed();
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when the user has entered nothing, and asks first otherwise.
+     */
+    private void confirmLeave(final boolean byBackPress) {
+        if (!typeEntered && !textEntered && !dateEntered) {
+            leaveWithoutSaving(byBackPress);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving(byBackPress);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving(boolean byBackPress) {
+        if (byBackPress) {
+            // The default back handling runs first, and only then is the presenter told.
+            super.onBackPressed();
+        }
         presenter.showContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +220,8 @@
         characterTab.setBackgroundResource(R.drawable.shape_rect_solid_red_left_half);
         dateTab.setTextColor(0xFF333333);
         dateTab.setBackgroundResource(R.drawable.shape_rect_red_stroke_white_solid_right_half);
-        typeEdit.setText(type);
-        contentEdit.setText(content);
+        fillFields(false, type, content);
+        textEntered = textEntered && getContentText().length() > 0;
         // In text mode the content can be typed, and the date icon is hidden.
         contentEdit.setEnabled(true);
         dateIcon.setVisibility(View.INVISIBLE);
@@ -130,12 +234,26 @@
         dateTab.setBackgroundResource(R.drawable.shape_rect_solid_red_right_half);
         characterTab.setTextColor(0xFF333333);
         characterTab.setBackgroundResource(R.drawable.shape_rect_red_stroke_white_solid_left_half);
-        typeEdit.setText(type);
-        contentEdit.setText(content);
+        fillFields(true, type, content);
+        dateEntered = dateEntered && getContentText().length() > 0;
         // In date mode the content field is read-only, so its text comes only from the picker in
         // showDatePicker.
         contentEdit.setEnabled(false);
         dateIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given values into the fields without counting them as user input. An entry that
+     * comes back empty is already gone, so its flag is dropped, here for the type and in the tab
+     * methods for the content.
+     */
+    private void fillFields(boolean isDate, String type, String content) {
+        dateMode = isDate;
+        fillingFields = true;
+        typeEdit.setText(type);
+        contentEdit.setText(content);
+        fillingFields = false;
+        typeEntered = typeEntered && getTypeText().length() > 0;
     }
 
     @Override
